A request whose parameter map marks a field for encryption cannot be prepared unless that field holds a String. An amount kept as a number, a flag kept as a boolean, or a list fails with a ClassCastException and the whole request is lost, although the same value is acceptable as an ordinary field. Fields marked for encryption should accept the value types an ordinary field accepts, with the server decrypting readable text: 1500 for the number 1500, and an enum's name without quotes. Strings must be encrypted exactly as they are today, and missing values must be treated as before.

The body of a request starts as a Map of String to Object, so by its type a parameter may be a number, a boolean, a list or anything else that can be serialized. The encryption loop is narrower than that. It takes each key listed for encryption, reads the value from paramMap and casts it to String before handing it to RSAHelper.encrypt. The comment above the cast says so openly: any other type throws ClassCastException, which is logged and rethrown.

That makes the encryption mark change what a caller may store, which is the actual fault. Marking a field as encrypted ought to affect how it travels, and nothing else. Today it also imposes a type, and the penalty for missing that rule is the loss of the entire request rather than trouble with one field. Nothing in the signature of prepareParam warns about it, and the compiler cannot help, because a map with Object values accepts an Integer happily.

Take a field holding the Integer 1500 that is listed for encryption. Under the present lines, paramMap.get(key) returns the Integer, the cast to String throws, and the put that would store the encrypted value is never reached. With the new lines, the value goes through toPlainText first, which yields the text 1500, and that text is what RSAHelper.encrypt receives. A field holding the String 1500 gives the same input to encryption both before and after, so the two ways of storing the amount now converge.

The question that needs care is which text to choose for a value that is not a String. Calling toString is the obvious candidate and it works for integers and booleans. It goes wrong elsewhere: a Date would give a timezone-flavoured sentence, a map would give Java's own brace and equals notation, and a plain bean would give a class name with a hash. None of those is something a server can reasonably read after decryption.

JSON is the better source, because the file's opening comment already says the request is serialized and the body is a copy of the map, and the fastjson JSON class is imported here. If an encrypted value is rendered by the same library, then a Date becomes the same digits it would be as an ordinary field, and a list becomes a JSON array. The receiving side gets one rule to remember: decrypt, and what comes out is the value's JSON rendering.

There is one wrinkle in that rule. Some types render as a JSON string, and toJSONString then returns the text with its surrounding quotes and any escapes. An enum constant called PENDING comes back as a quoted PENDING, and encrypting that would hand the server two stray quote characters that a String field with the same content never carries. So when the rendering begins with a double quote, I parse that literal back and use the String it holds, which gives PENDING bare. A Character behaves in the same way.

I restrict that parse to renderings that start with a quote. Parsing every rendering and checking the result for a String would look more uniform, but it would rebuild whole lists and maps only to throw them away, and a number needs no second look. With the check on the first character, the parse only ever sees a single string literal, so the cast of its result to String is safe under the library's default settings.

Real Strings must not go near any of this. They return at the top of the helper untouched, so a String that itself begins with a quote keeps that quote, and an empty String stays empty. This matters because the server already decrypts such fields and depends on their exact content. It is also why I test for String before rendering, even though rendering and then unquoting would usually arrive at the same text.

Null deserves an explicit decision. At present a key that is listed but absent from the map yields null, the cast lets null pass, and RSAHelper.encrypt is called with it. Rendering null through JSON would give the four-letter word null, which would then be encrypted as if it were data, and that would be a silent change for the worse. The helper therefore returns null for null and encryption gets what it gets now. Whether a missing optional field ought to be skipped altogether is a separate question about the agreement with the server, and I leave it alone.

Structured values have two limits worth knowing. If the same nested object appears twice inside an encrypted list, fastjson by default writes the second occurrence as a reference, and since the value is rendered by itself that reference is relative to the value's own text, so it holds once the decrypted text is parsed alone. Length is the other one: RSA accepts only a limited amount per block, and whether RSAHelper.encrypt splits long input still has to be checked before anyone marks a large list. Numbers, flags and enums are short enough not to raise the question.

For callers, very little moves. CommonRequest passes its mParam to prepareParam and serializes the result to bytes, and that call compiles and behaves as before for every map that works today. The conversion happens on the value read from paramMap and the result goes into targetParamMap, so the loop does not replace the caller's Integer with text. The mac is described as covering the encrypted values, and that stays true, since the put still receives the output of RSAHelper.encrypt. A value that fastjson cannot render now fails with that library's exception from the same spot in the loop.

A test should pin the text that reaches encryption, most easily by decrypting the body field with a test key pair. The cases I want are the Integer 1500 giving 1500, the Boolean true giving true, an enum giving its bare name, a short list giving its JSON array, and a String containing quotes coming back character for character. One more check should confirm that the original map still holds the Integer afterwards. The opening comment and the description of prepareParam need to state the rule as well, because the old comment about the cast stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestParamMap into the ServerRequest that CommonRequest serializes: a header filled
  * with app, device, network and login details plus a mac, and a body that is a copy of the map.
- * Each field listed for encryption is replaced in the copy by its RSA encryption under the app's
- * public key. The mac is computed over the copy, so it covers the encrypted values rather than the
- * plain ones.
+ * Each field listed for encryption is replaced in the copy by the RSA encryption of its text under
+ * the app's public key. The text of a String is the String itself; any other value is encrypted as
+ * its JSON rendering. The mac is computed over the copy, so it covers the encrypted values rather
+ * than the plain ones.
  */
 package com.pririvel.app.server;
 
@@ -29,6 +30,13 @@
 public class RequestParamHelper {
 	private static final String TAG = CommonRequest.class.getSimpleName();
 	
+	/**
+	 * Builds the request for the given parameters.
+	 *
+	 * A field listed for encryption may hold any value that can be serialized to JSON, just like
+	 * an ordinary field. In the request it is always a String, the encrypted text; in paramMap it
+	 * keeps its own value and type.
+	 */
 	public static ServerRequest prepareParam(RequestParamMap paramMap) throws Exception {
 		
 		Map<String,Object> targetParamMap = new HashMap<String,Object>();	
@@ -41,9 +49,9 @@
 			{
 				List<String> keyList = paramMap.getEncryptKeyList();
 				for(String key : keyList){
-					// The cast requires each encrypted field to hold a String; any other type
-					// throws ClassCastException, which is logged and rethrown below.
-					String value = (String)paramMap.get(key);
+					// RSA works on text, so numbers, flags and structured values are turned into
+					// text first; a String is encrypted exactly as it stands.
+					String value = toPlainText(paramMap.get(key));
 					targetParamMap.put(key, RSAHelper.encrypt(value, App.getRSAPublicKey()));
 				}
 			}
@@ -63,6 +71,28 @@
 		}
 	}
 		
+	/**
+	 * Gives the text that is encrypted for a field value.
+	 *
+	 * A String is returned unchanged, and null stays null rather than becoming the word "null".
+	 * Every other value gives its JSON rendering, so a number gives its digits, a Boolean gives
+	 * true or false, and a list or map gives a JSON array or object.
+	 */
+	private static String toPlainText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		
+		String json = JSON.toJSONString(value);
+		// Enums, characters and the like render as a JSON string literal. Its quotes and escapes
+		// belong to JSON and not to the value, so the text inside the literal is taken, as it
+		// would be for a String field with the same content.
+		if (json.startsWith("\"")) {
+			return (String)JSON.parse(json);
+		}
+		return json;
+	}
+	
 	private static RequestHeader getHeader(Map<String,Object> paramMap) {
 		App app = App.getInstance();
 		RequestHeader header = new RequestHeader();
